While heap usage stays at 50% or more, every registered listener gets an app low-memory callback for each sample, so roughly every three seconds. A listener that only cares about 80% and above, or whose cleanup is costly, has to filter and throttle this itself.

Let a listener state, when it registers, the lowest level it wants and how often an unchanged or lower level may be repeated to it. A rise to a higher level must still reach it at once. Listeners registered the way they are today, and the system trim and low-memory callbacks, must behave exactly as now.

The watcher samples every 3 seconds, and every sample above 50% is posted to the main-thread handler. The handler turns the percentage into one of six levels and calls onAppLowMemory on the observable, which walks its list and calls every listener. Nothing along that path remembers what a listener was told last, and nothing asks whether the listener cares about the level at all.

The cost lands on the listeners. An app that settles at 72% calls each of them with 70 on sample after sample, always on the main thread. A listener that drops a cache gains nothing from doing so again three seconds later, and one that only wants to act near the ceiling is woken for 50, 60 and 70 as well. Each can keep its own last level and timestamp, but that is the same bookkeeping repeated in every class, and the dispatcher is the natural place to do it once.

I want this to be a choice made per listener rather than a global rule. Sending only on level changes to everybody would be less code, but it would silently alter what existing listeners receive. The base application class and the base fragment pager adapter both register through the single-argument call, and either may well depend on being told again while pressure lasts. So that call keeps its meaning, and a second form of registration carries the two limits.

The two limits are a minimum level and a repeat interval in milliseconds. A level below the minimum is never delivered. A level higher than the last one delivered goes through immediately, because growing pressure is the news a listener must not miss. An equal or lower level goes through only once the interval has passed since the last delivery. An interval of 0 therefore means every sample at or above the minimum, which gives a listener the level filter without any throttling.

The tempting alternative is to re-arm a listener as soon as usage falls back under its minimum. The data does not support that well: samples that are not above 50% are never posted, so a drop from 80% to 40% and back looks to the handler like a short silence. Lowering the watcher's threshold to see those drops would post a message every three seconds even on a healthy heap. Elapsed time needs no sight of the drop, so I settle on the interval and accept that a second climb to the same level inside it stays quiet.

Take a listener registered with a minimum of 80 and an interval of 60000, and samples of 87 at 0 ms, 88 at 3000, 91 at 6000 and 85 at 9000. Today it is called with 80, 80, 90 and 80. Under the new rule 87 gives 80, which is above the initial last level of 0, so it is delivered. 88 gives 80 again after only 3000 ms and is held back. 91 gives 90, a rise, and is delivered. 85 gives 80, lower than 90 and only 3000 ms after the last delivery, so it is held back.

If usage is still at 85% when 66000 ms is reached, exactly 60000 ms have passed since the delivery at 6000. The comparison holds a level back only while the elapsed time is strictly less than the interval, so 80 is delivered then and becomes the new last level. From there a climb to 90 counts as a rise again. A sample of 72 gives 70, which is under the minimum, so it is dropped without touching the remembered level or time.

The minimum has to be checked against something. Anything above 95 could never match, since 95 is the highest value the handler sends, and a listener registered that way would wait for ever without a word. I prefer an IllegalArgumentException for that and for a negative interval. To keep the check tied to what is really sent, the levels move out of the if chain into one descending array, and the handler sends the first entry that the percentage reaches. 87 still gives 80, 96 still gives 95, and 49 still gives nothing. A minimum between two levels, such as 75, needs no special case: the first level that satisfies it is 80.

The limits have to live beside the observer list. Wrapping a limited listener in a filtering object would be neat for dispatch, but the membership test and removal work on the listener the caller passes, so a wrapper would not be found unless it faked equality. A map from listener to limit inside the observable leaves the list holding the same objects as now. A listener without an entry is simply unlimited, and that is what keeps the existing registration unchanged.

The map brings one obligation: it must not outlive the list. The observable inherits unregisterObserver and unregisterAll from the platform's Observable, so I override both to clear the matching entries under the same lock on the list. Otherwise a removed listener would stay strongly reachable through its entry, a poor result for a class concerned with memory, and a listener that came back through the plain call would find its old limits still in force. The superclass call runs first, so the exception for an absent listener is still thrown.

Registering a listener that is already present needs a decision. The plain call skips it, and I leave that alone, which means it does not lift limits set earlier. The new form replaces them and starts afresh, so a listener can tighten or relax its limits without unregistering first, and 0 for both values puts it back to receiving everything. Null is ignored, as the plain call does. The membership test, the add and the map entry all happen under one hold of the lock, so a concurrent dispatch cannot see a newly added listener without its limits.

Within a dispatch I read the clock once, before the loop, so all listeners are judged against the same moment. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump when the user or the network sets it. The limit records the level and time before the listener is called. A listener that replaces its own limits inside the callback therefore gets a fresh record that nothing overwrites afterwards, and the loop never iterates the map, so changing it from a callback is safe.

System callbacks stay out of this altogether. onTrimMemory and onLowMemory come from the platform at moments it chooses, with their own scale of levels, and throttling them against heap percentages would mix two different things. Two comments do need mending, because they describe the dispatch as uniform: the overview at the top, and the one on the observable field that says each call is forwarded to every stored listener.

A test should pin the sequence above for a limited listener next to a plain one, and check that the plain one still gets all four calls. It should also cover the exact interval boundary, a minimum of 75 and of 96, a negative interval, and unregistering a limited listener before adding it again through the plain call, after which every level must arrive. Since the decision takes the time as an argument, the rule itself can be exercised without waiting for a real clock, though reaching it from a test probably means relaxing its visibility.

@@ -4,7 +4,9 @@
  * Application before startWatch, which registers for system trim and low-memory callbacks and
  * starts a MemoryWatcher thread that samples every 3 seconds. Each sample above 50% is posted to a
  * main-thread Handler, which maps it to a level bucket and sends it through
- * MemoryStatusObservable. System callbacks reach the same observable directly, on the thread they
+ * MemoryStatusObservable. A listener may register with a minimum level and a repeat interval,
+ * which thin out these samples for that listener alone.
+ * System callbacks reach the same observable directly and unfiltered, on the thread they
  * arrive on. stopWatch interrupts the thread, drops every listener and unregisters from the
  * Application.
  */
@@ -17,19 +19,30 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calbedor.mainlib.common.memory.watcher.InterruptionListener;
 import com.calbedor.mainlib.common.memory.watcher.MemoryListener;
 import com.calbedor.mainlib.common.memory.watcher.MemoryWatcher;
 import com.calbedor.mainlib.common.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AHMemoryStatusMananger {
 
     private static final String TAG = "MemoryStatusMananger[dev-mem] ";
 
     /**
+     * The levels sent through onAppLowMemory, in percent of the heap. Must stay sorted from high
+     * to low: the first entry is the highest level a listener can ask for.
+     */
+    private static final int[] APP_MEMORY_LEVELS = {95, 90, 80, 70, 60, 50};
+
+    /**
      * Acts as both registry and dispatcher: listeners are stored in it, and calling its own
-     * listener methods forwards each call to every stored listener.
+     * listener methods forwards each call to every stored listener, except that onAppLowMemory
+     * leaves out listeners whose own limits hold the level back.
      */
     private MemoryStatusObservable mMemoryStatusObservable = new MemoryStatusObservable();//观察者模式实现类
     private MemoryWatcher mMemoryWatcher;
@@ -55,6 +68,31 @@
         }
 
         mApplication = application;
+    }
+
+    /**
+     * Registers a listener that wants fewer onAppLowMemory calls than one per sample. It is not
+     * called for levels below minAppLevel. A level higher than the last one it received is sent
+     * at once; an equal or lower one only when repeatIntervalMs has passed since that call.
+     * onTrimMemory and onLowMemory are not affected.
+     *
+     * If the listener is already present, its limits are replaced and start afresh; 0 for both
+     * values lets every sample through again. The one-argument form leaves existing limits alone.
+     *
+     * @param minAppLevel      lowest level wanted; a value between two levels selects the higher
+     * @param repeatIntervalMs minimum time between calls that do not report a rise
+     */
+    public void registerMemoryStatusListener(AHMemoryStatusListener listener, int minAppLevel, long repeatIntervalMs) {
+        if (minAppLevel > APP_MEMORY_LEVELS[0]) {
+            throw new IllegalArgumentException("minAppLevel cannot be above " + APP_MEMORY_LEVELS[0]);
+        }
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs cannot be negative");
+        }
+
+        if (listener != null) {
+            mMemoryStatusObservable.registerObserver(listener, new AppLowMemoryLimit(minAppLevel, repeatIntervalMs));
+        }
     }
 
     /**
@@ -98,18 +136,11 @@
                 LogUtil.v(TAG, "UI_HANDLER memory usedPercent --> " + usedPercent);
                 // Thresholds are checked from high to low and the highest one reached is sent,
                 // e.g. 87 sends 80 and 96 sends 95; below 50 nothing is sent.
-                if (usedPercent >= 95) {
-                    mMemoryStatusObservable.onAppLowMemory(95);
-                } else if (usedPercent >= 90) {
-                    mMemoryStatusObservable.onAppLowMemory(90);
-                } else if (usedPercent >= 80) {
-                    mMemoryStatusObservable.onAppLowMemory(80);
-                } else if (usedPercent >= 70) {
-                    mMemoryStatusObservable.onAppLowMemory(70);
-                } else if (usedPercent >= 60) {
-                    mMemoryStatusObservable.onAppLowMemory(60);
-                } else if (usedPercent >= 50) {
-                    mMemoryStatusObservable.onAppLowMemory(50);
+                for (int level : APP_MEMORY_LEVELS) {
+                    if (usedPercent >= level) {
+                        mMemoryStatusObservable.onAppLowMemory(level);
+                        break;
+                    }
                 }
             }
         }
@@ -209,9 +240,74 @@
     };
 
     /**
+     * The onAppLowMemory limits of one listener, with the last call it let through. Only used
+     * while holding the lock on the observer list.
+     */
+    private static class AppLowMemoryLimit {
+        private final int mMinLevel;
+        private final long mRepeatIntervalMs;
+
+        // 0 is below every level, so the first wanted level always counts as a rise.
+        private int mLastLevel = 0;
+        private long mLastTimeMs;
+
+        AppLowMemoryLimit(int minLevel, long repeatIntervalMs) {
+            mMinLevel = minLevel;
+            mRepeatIntervalMs = repeatIntervalMs;
+        }
+
+        /**
+         * Decides whether the level is sent now, and remembers it if so.
+         */
+        boolean accept(int level, long nowMs) {
+            if (level < mMinLevel) {
+                return false;
+            }
+            if (level <= mLastLevel && nowMs - mLastTimeMs < mRepeatIntervalMs) {
+                return false;
+            }
+
+            mLastLevel = level;
+            mLastTimeMs = nowMs;
+            return true;
+        }
+    }
+
+    /**
      * MemoryStatusObservable 辅助模式观察者模式
      */
     private static class MemoryStatusObservable extends Observable<AHMemoryStatusListener> implements AHMemoryStatusListener {
+
+        /**
+         * Limits of the listeners that asked for them; a listener without an entry gets every
+         * level. Guarded by mObservers, and never holds a listener that is not in that list.
+         */
+        private final Map<AHMemoryStatusListener, AppLowMemoryLimit> mAppLimits = new HashMap<>();
+
+        public void registerObserver(AHMemoryStatusListener observer, AppLowMemoryLimit limit) {
+            synchronized(mObservers) {
+                if (!isRegisterObserver(observer)) {
+                    registerObserver(observer);
+                }
+                mAppLimits.put(observer, limit);
+            }
+        }
+
+        @Override
+        public void unregisterObserver(AHMemoryStatusListener observer) {
+            synchronized(mObservers) {
+                super.unregisterObserver(observer);
+                mAppLimits.remove(observer);
+            }
+        }
+
+        @Override
+        public void unregisterAll() {
+            synchronized(mObservers) {
+                super.unregisterAll();
+                mAppLimits.clear();
+            }
+        }
 
         /**
          * Plain membership test, using equals, on the protected observer list of
@@ -247,9 +343,14 @@
         @Override
         public void onAppLowMemory(int level) {
             LogUtil.v(TAG, "----- onAppLowMemory, onAppLowMemory: " + level);
+            long nowMs = SystemClock.uptimeMillis();
             synchronized(mObservers) {
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    mObservers.get(i).onAppLowMemory(level);
+                    AHMemoryStatusListener observer = mObservers.get(i);
+                    AppLowMemoryLimit limit = mAppLimits.get(observer);
+                    if (limit == null || limit.accept(level, nowMs)) {
+                        observer.onAppLowMemory(level);
+                    }
                 }
             }
         }
